An offline route with several stops can fail with "No offline route found for these places." even though the engine returned a track. It can also put a leg boundary far from its stop. Both happen when the track passes close to one stop again after visiting a later one. Such routes should split at sensible places in stop order, while routes that already split correctly keep their legs.

The split into legs takes the stops one at a time. Each intermediate stop claims the nearest node between the previous match and the end of the track, `previous` moves there, and the next stop can only look further on. This keeps the order but never reconsiders a choice. If the track comes back past the first stop and the second pass is slightly closer, that stop takes the late node and everything between the two passes is lost to the stops after it.

Take a track with nodes 0 to 5 and two intermediate stops before the destination. The first stop is 8 m from node 1, 5 m from node 4 and 30 m from nodes 2 and 3. The second is 2 m from node 3 and 40 m from the others. Today the first stop takes node 4, the second searches `5 until 5`, which is empty, and the null in `ends` trips the check. With one more node, also 40 m from the second stop, nothing fails, but the second stop lands on node 5 instead of node 3, so its leg ends in the wrong place.

What I want is the ordered set of nodes with the smallest total distance to the stops. In the example that is nodes 1 and 3, 10 m in total, for both the six-node and the seven-node track. Simply reserving a few nodes at the end for the remaining stops would stop the exception but still accept the 4 and 5 split. Taking the first node within some radius needs a threshold that suits neither dense streets nor sparse country roads. Minimising the total needs no tuning, and one pass over the nodes per stop is enough: for each node I keep the best total so far with the stop at or before it, and which node achieved that. Walking the choices backwards from the destination then gives the matches.

When every stop's nearest node is already in order, that choice is also the smallest total, so those legs stay as they are. On equal totals a strict comparison keeps the earlier node, as `minByOrNull` does now. The destination still takes the last node and node 0 stays reserved for the start. Two stops at the same place get two different nodes, as before, but if their nearest node is the last one before the destination, the first now moves back to make room instead of leaving the second with nothing. Only a track with too few nodes to give each stop its own is still rejected, with the same message and exception type.

The matches are then never null, so the `!!` on `end` and on the previous leg's end can go, and the header comment should no longer promise the nearest node. Tests should pin the six-node and seven-node cases, a plain in-order route, coincident stops just before the destination, and a track with too few nodes.

@@ -1,7 +1,7 @@
 /*
  * Computes an offline route with the BRouter engine and converts its track into a Route and a
  * Directions-API-style JSON route. calculateOfflineRoute sets up the profile and waypoints and
- * runs the engine. It then splits the track into legs at the node nearest each stop and turns the
+ * runs the engine. It then splits the track into legs at a node near each stop and turns the
  * engine's voice hints into steps. Each step is measured along the track line, with times taken
  * from the nodes. stepJson turns each step into maneuver, voice and banner JSON, and bearing,
  * spoken and polyline6 supply its angles, spoken distances and encoded geometry.
@@ -79,20 +79,11 @@
     val track = engine.foundTrack
     val nodes = track.nodes
     val line = nodes.map { Point((it.iLat - 90_000_000) / 1e6, (it.iLon - 180_000_000) / 1e6) }
-    // A stop is the track node nearest to it after the previous stop; the last node is the
-    // destination.
-    var previous = 0
-    // Each stop searches only after the previous match, so stops stay in order along the track.
-    // With three points, stop 1 is the nearest node in 1 until lastIndex and stop 2 is the last
-    // node. An empty search range yields null, which the check below rejects.
-    val ends = points.drop(1).mapIndexed { index, stop ->
-        if (index == points.size - 2) nodes.lastIndex
-        else (previous + 1 until nodes.lastIndex).minByOrNull { metersBetween(line[it], stop) }?.also { previous = it }
-    }
-    check(nodes.size >= 2 && null !in ends) { "No offline route found for these places." }
+    // The track node where each leg ends; the last node is the destination.
+    val ends = checkNotNull(stopNodes(line, points.drop(1))) { "No offline route found for these places." }
     val legs = ends.mapIndexed { leg, end ->
-        val start = if (leg == 0) 0 else ends[leg - 1]!!
-        val turns = (start until end!!).mapNotNull { node ->
+        val start = if (leg == 0) 0 else ends[leg - 1]
+        val turns = (start until end).mapNotNull { node ->
             val hint = track.getVoiceHint(node)
             // Trailing digits are removed from the command before lookup. A node with no hint, or
             // with an unmapped command, gets empty type and modifier.
@@ -130,6 +121,34 @@
     val json = JSONObject().put("distance", distance).put("duration", duration).put("weight", duration)
         .put("weight_name", "duration").put("geometry", polyline6(line)).put("voiceLocale", "en-US").put("legs", JSONArray(legJson))
     return Route(line, distance, duration, steps.map { Direction(it.text, meters(it)) }, "Offline · ${travel.label}", json.toString(), true)
+}
+
+/**
+ * Indices into [line] for [stops], strictly increasing and with the least total distance to the
+ * stops; the last stop takes the last node. Null if there are too few nodes for the stops.
+ */
+private fun stopNodes(line: List<Point>, stops: List<Point>): List<Int>? {
+    if (line.size <= stops.size) return null
+    // The least total distance for the stops so far, with the latest of them at or before a node.
+    var totals = DoubleArray(line.size)
+    val choices = stops.dropLast(1).map { stop ->
+        val next = DoubleArray(line.size) { Double.POSITIVE_INFINITY }
+        // The node this stop takes to reach that total.
+        val choice = IntArray(line.size)
+        for (node in 1 until line.lastIndex) {
+            val total = totals[node - 1] + metersBetween(line[node], stop)
+            // On a tie the earlier node stays.
+            val better = total < next[node - 1]
+            next[node] = if (better) total else next[node - 1]
+            choice[node] = if (better) node else choice[node - 1]
+        }
+        totals = next
+        choice
+    }
+    // Read backwards: each stop takes its best node before the one that follows it.
+    val ends = mutableListOf(line.lastIndex)
+    for (choice in choices.asReversed()) ends.add(0, choice[ends.first() - 1])
+    return ends
 }
 
 /**
